Each day's summary line on the cash account assumes that the whole day belongs to one org unit and one cash account. With no org-unit filter, or with dragstes rows of type 4 or 5 that post to 2055, the lines of several org units or accounts are lumped into one summary. That summary sits on whichever account happened to come last and carries ORGID 0.

Summaries should be made per day, per org unit and per cash account. Each one should carry its own org unit, account, currency data and source row, and rows should arrive in date order so that days close correctly.

Today printPressed walks the blagajna rows and keeps a single set of running totals: sum_dugujew, sum_potrazw and their foreign-currency counterparts. Next to those it remembers the cash account, its id and the type of the last posted line in kontoDan, kontidDan and vrstaDan. When the date changes, or after the loop ends, it writes one summary line that mirrors those totals onto kontoDan. The cash account is looked up per row from vezabl, by the row's ORGJEDID with a fallback to the general scheme. For dragstes it is switched to 2055 on rows of type 4 or 5. The summary, however, uses only the account of the last line. So whenever one day mixes org units with different schemes, or mixes 2055 with the ordinary cash account, the whole day's total lands on one account and the others get no counter entry at all.

The summary also takes ORGID from orgjedid, the filter field. That is right when the user picked an org unit, because every row then has that org. When the field is blank, orgjedid is 0 and the summary has no org unit, although every line it balances has one.

There is a quieter flaw in the in-loop close as well. valw and valuta_naziv are overwritten from row i before the date-change check runs. So the summary of the previous day carries the VAL and VALUTA_NAZIV of the first row of the next day. The same goes for PROMETID: it is simply row i - 1. That row may be an entry with both amounts zero, which produced no line, and it may belong to a different org unit than the account the summary sits on.

The closing of days also depends on rows arriving sorted by date. The query only has GROUP BY B.DATN,B.ORGJEDID,B.VRSTA,B.NALOG, B.RED. It probably still sorts on the server in use, but many SQL engines no longer guarantee any order for GROUP BY. If rows came out of date order, one calendar day would be closed several times with partial sums. I will append an ORDER BY with the same columns. That makes the order the day-closing relies on explicit without changing which rows are returned.

For the grouping, the smallest structure that fits is a small holder per group. It keeps the org unit, the scheme kontid and konto, and the vrsta. It also keeps the four sums plus the last posted line's ID, VAL and VALUTA_NAZIV. The holders live in a LinkedHashMap for the current day, keyed by org id, kontid and konto. I include konto in the key because, for dragstes, the 2055 lookup can leave kontid at 0, and the konto text must still separate it from other accounts. LinkedHashMap keeps the summaries of one day in order of first use. Where a day has one group, the output order is therefore the same as now: the day's lines, then its summary.

I considered another route: keep the single set of sums and simply close the day also when the org unit or account changes. That would work only if rows came sorted by org and account within a day. They are grouped by ORGJEDID, but not by the resolved cash account. Dragstes rows of type 4 or 5 interleave with other types under the same org, so this route would scatter several summaries for one account across the day. Gathering per group and emitting all groups at the day's end avoids that.

The two copies of the summary-row builder collapse into one method that fills the Vector in the column order set up at the top of printPressed. Today there are two copies, one in the loop and one after it, and they must stay in step with the column list by hand. A second small method closes a day. It emits one summary for each group whose debit or credit total is not zero, clears the map and returns how many lines it added. The loop calls it when i is not 0 and the date differs from datumw, and advances rbr_DI only if the call returned more than zero. This matches today's rule, where the report number moves on only when a summary was actually written. After the loop the same method closes the final day.

Accumulation moves into the branch that posts a line, so zero-amount entries still add nothing. The comment there that says the summary account follows the last line becomes false and is replaced. The kontoDan, kontidDan and vrstaDan declarations and their comment go, as do the sum variables. The field comment on orgjedid says it is written as ORGID on summary lines; that will no longer be true, so I mend it. The file's header comment about one summary per date change also needs the new wording.

Take an example with no org filter. On 14 March, org 1 (scheme account A, kontid 10) has an entry with debit 100, and org 2 (scheme account B, kontid 20) has an entry with debit 50. Today the lines are credit 100 and credit 50 on each entry's own konto. Then one summary follows with DUGUJE 150 on B, KONTID 20 and ORGID 0. With the change there are two summaries: DUGUJE 100 on A with KONTID 10 and ORGID 1, then DUGUJE 50 on B with KONTID 20 and ORGID 2. Both have NALOG 314 and the same OPIS number, and rbr_DI advances by one for the day.

A second example uses a single org with the currency option on. The day 14 March ends with entry X, and 15 March starts with entry Y whose VAL differs. Today the 14 March summary carries Y's VAL and VALUTA_NAZIV. With the change it carries X's, because the group stores them from its own last posted line. In the same way, PROMETID becomes the ID of the last posted line in the group rather than the last row of the day. The two differ only when the day ends with a zero-amount entry or with another group's row.

Callers that pass an org filter see the same ORGID as before, since every row then has ORGJEDID equal to orgjedid. Where a day has one org unit and one account, the summaries keep their amounts, account, VRSTA, NALOG and OPIS. The only differences are the PROMETID and currency corrections just described. The renumbering pass over NALOG works on whatever rows exist, so extra summary rows simply get further RBR values under their nalog. Constructing the form still needs only the application.

Edge cases: a group whose debit and credit sums both total zero, for example +100 and -100, gets no summary, which mirrors today's per-day rule. A day with no posted lines leaves the map empty, adds nothing and does not advance rbr_DI. An empty result never enters the loop, and the final close finds an empty map. When the scheme is missing, the early return still happens before anything reaches the form.

A test should pin down the following. A day with two org units produces two summaries, each with its own konto, KONTID and ORGID. A dragstes day mixing type 4 with type 1 produces separate summaries on 2055 and on the scheme account. The summary of a day takes VAL from that day's rows. rbr_DI advances once per closed day no matter how many groups it had. Finally, a filtered single-org run gives the same amounts, accounts and RBR numbering as before.

@@ -4,7 +4,8 @@
  * unosIspravanDo, which first copies the screen into fields through saEkrana and resolves the
  * org-unit id. printPressed then queries blagajna with the filters those fields set. It turns each
  * non-zero entry into a line with debit and credit swapped, and at each date change adds one
- * summary line on the cash account from the vezabl scheme. Finally it renumbers RBR per nalog,
+ * summary line per org unit and cash account (from the vezabl scheme) used that day. Finally it
+ * renumbers RBR per nalog,
  * continuing after rows already stored in nal.
  */
 package com.pellevex.blagajna.ui;
@@ -35,6 +36,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -83,7 +86,7 @@
 	private int orgjed = 0;
 	/**
 	 * Database id of the org unit whose code is orgjed, resolved in unosIspravanDo; 0 means no org
-	 * filter and is also written as ORGID on summary lines.
+	 * filter, so summary lines then take ORGID from the rows they sum.
 	 */
 	private int orgjedid = 0;
 
@@ -297,12 +300,11 @@
 					.append(Opcije.viseGodina ? " AND B.GODINA=? " : "").append(vrprom != null ? " AND B.vrsta=?" : "")
 					.append(dok_do != 0 ? " AND B.NALOG>=? AND B.NALOG<=?" : "")
 					.append(" AND B.DATN>=? AND B.DATN<=? ").append(" GROUP BY B.DATN,B.ORGJEDID,B.VRSTA,B.NALOG, B.RED")
+					.append(" ORDER BY B.DATN,B.ORGJEDID,B.VRSTA,B.NALOG, B.RED")
 					.toString();
 
-			double sum_dugujew = 0;
-			double sum_potrazw = 0;
-			double sum_duguje_valw = 0;
-			double sum_potraz_valw = 0;
+			// Totals of the current day, one per org unit and cash account, in order of first use.
+			Map<String, DnevniZbir> zbirovi = new LinkedHashMap<>();
 
 			int komtID = 0;
 			int sifraK = 0;
@@ -345,11 +347,6 @@
 			int vrsta = 0;
 			int mjestoTroskaID = 0;
 			String konto = "";
-			// kontoDan, kontidDan and vrstaDan remember the cash account and type of the last
-			// posted line, used by the day's summary line.
-			String kontoDan = "";
-			int kontidDan = 0;
-			int vrstaDan = 0;
 
 			double dugujew;
 			double potrazw;
@@ -423,68 +420,14 @@
 				rs = findCol("komt", "SIFRA");
 				sifraK = !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0;
 
-					// promjena datuma zatvara zbirnu stavku prethodnog dana
-					if ((sum_potrazw != 0 || sum_dugujew != 0) && i != 0
-							&& !datumw.equals(c_total.getDateAtCol(i, "DATN"))) {
-
-						// Summary line for the finished day, with sides swapped back so it mirrors
-						// the day's lines. Example: entries of debit 100 and credit 30 yield lines
-						// credit 100 and debit 30; sums are 30 and 100, and the summary debits 100
-						// and credits 30 on kontoDan.
-						rbrw++;
-						red = new Vector<>();
-						red.add(0); // SKLAID
-						red.add(0); // TROSAK
-						red.add("BL"); // VRPROM
-						red.add(0); // DOK
-						red.add(0); // PDV_DOD
-						red.add(0); // PRSID
-						red.add(rbrw); // RBR
-						red.add(vrstaDan); // VRSTA
-						red.add(datumw); // DATUM
-						red.add(0); // SIFRAK
-						red.add(orgjedid); // ORGID
-						red.add(0); // RJID
-						red.add(0); // MJESTOTROSKAID
-						red.add("BLAGAJNA" + (brojDnevnogIzvjestaja != 0 ? "-" + rbr_DI : "")); // OPIS
-						red.add(kontoDan); // KONTO
-						red.add(sum_potrazw); // DUGUJE
-						red.add(sum_dugujew); // POTRAZ
-						red.add(datumw); // VALUTA
-
-						if (kasaKupac && kasaKupacKredit == 2) {
-							red.add(0); // KUPACID
-						}
-
-						red.add(" "); // RACUN
-						// NALOG is month*100 + day, with getMonth being zero-based; 14 March gives
-						// (2+1)*100+14 = 314.
-						red.add((datumw.getMonth() + 1) * 100 + datumw.getDate()); // NALOG
-						red.add(0); // DATN
-						red.add(kontidDan); // KONTID
-						// Links the summary to the previous row's composed ID, the last row of the
-						// closed day.
-						red.add(c_total.getIntAtCol(i - 1, "ID")); // PROMETID
-						red.add(0); // KOMTID
-
-						if (Dodatak.pass())
-							red.add(valuta_naziv);
-
-						if (Opcija.ukljuceno(Opcija.CARINA_DEVIZE)) {
-							red.add(valw);
-							red.add(sum_potraz_valw);
-							red.add(sum_duguje_valw);
-						}
-
-						knjizenje.addRow(red);
-						sum_dugujew = 0;
-						sum_potrazw = 0;
-						sum_duguje_valw = 0;
-						sum_potraz_valw = 0;
-						// Zero the sums before this row is added, so it starts the new day's
-						// totals.
+				// promjena datuma zatvara zbirne stavke prethodnog dana
+				if (i != 0 && !datumw.equals(c_total.getDateAtCol(i, "DATN"))) {
+					// Closing happens before this row is added, so it starts the new day's
+					// totals; the report number advances only when the closed day produced a
+					// summary.
+					if (zatvoriDan(knjizenje, zbirovi, datumw, rbr_DI) > 0)
 						rbr_DI = rbr_DI + 1;
-					}
+				}
 
 				// Entries with both amounts zero add no line, but the date tracking below still
 				// advances.
@@ -541,74 +484,38 @@
 						red.add(potraz_valw);
 					}
 
-					// Totals accumulate only from lines actually added, and the summary account
-					// follows the last such line.
 					knjizenje.addRow(red);
-					sum_dugujew += dugujew;
-					sum_potrazw += potrazw;
-					sum_duguje_valw += duguje_valw;
-					sum_potraz_valw += potraz_valw;
-					kontoDan = konto;
-					kontidDan = kontid;
-					vrstaDan = vrsta;
+
+					// Totals accumulate only from lines actually added, into the group of this
+					// row's org unit and scheme cash account; the group keeps the last such
+					// line's ID and currency data for its summary.
+					int orgidw = c_total.getIntAtCol(i, "ORGJEDID");
+					String kljuc = orgidw + "/" + kontid + "/" + konto;
+					DnevniZbir zbir = zbirovi.get(kljuc);
+					if (zbir == null) {
+						zbir = new DnevniZbir();
+						zbir.orgid = orgidw;
+						zbir.kontid = kontid;
+						zbir.konto = konto;
+						zbir.vrsta = vrsta;
+						zbirovi.put(kljuc, zbir);
+					}
+					zbir.duguje += dugujew;
+					zbir.potraz += potrazw;
+					zbir.dugujeV += duguje_valw;
+					zbir.potrazV += potraz_valw;
+					zbir.val = valw;
+					zbir.valutaNaziv = valuta_naziv;
+					zbir.prometid = c_total.getIntAtCol(i, "ID");
 				}
 
 				datumw = c_total.getDateAtCol(i, "DATN");
 
 			}
 
-			// zbirna stavka posljednjeg dana
-			if (sum_potrazw != 0 || sum_dugujew != 0) {
-				// Closes the final day, which the loop never reaches because no later date follows
-				// it; PROMETID is the last row's ID.
-				rbrw++;
-				red = new Vector<>();
-				red.add(0); // SKLAID
-				red.add(0); // TROSAK
-				red.add("BL"); // VRPROM
-				red.add(0); // DOK
-				red.add(0); // PDV_DOD
-				red.add(0); // PRSID
-				red.add(rbrw); // RBR
-				red.add(vrstaDan); // VRSTA
-				red.add(datumw); // DATUM
-				red.add(0); // SIFRAK
-				red.add(orgjedid); // ORGID
-				red.add(0); // RJID
-				red.add(0); // MJESTOTROSKAID
-				red.add("BLAGAJNA" + (brojDnevnogIzvjestaja != 0 ? "-" + rbr_DI : "")); // OPIS
-				red.add(kontoDan); // KONTO
-				red.add(sum_potrazw); // DUGUJE
-				red.add(sum_dugujew); // POTRAZ
-				red.add(datumw); // VALUTA
-
-				if (kasaKupac && kasaKupacKredit == 2) {
-					red.add(0); // KUPACID
-				}
-
-				red.add(" "); // RACUN
-				red.add((datumw.getMonth() + 1) * 100 + datumw.getDate()); // NALOG
-				red.add(0); // DATN
-				red.add(kontidDan); // KONTID
-				red.add(c_total.getIntAtCol(c_total.getRowCount() - 1, "ID")); // PROMETID
-				red.add(0); // KOMTID
-
-				if (Dodatak.pass())
-					red.add(valuta_naziv);
-
-				if (Opcija.ukljuceno(Opcija.CARINA_DEVIZE)) {
-					red.add(valw);
-					red.add(sum_potraz_valw);
-					red.add(sum_duguje_valw);
-				}
-
-				knjizenje.addRow(red);
-
-				sum_dugujew = 0;
-				sum_potrazw = 0;
-				sum_duguje_valw = 0;
-				sum_potraz_valw = 0;
-			}
+			// zbirne stavke posljednjeg dana
+			// Closes the final day, which the loop never reaches because no later date follows it.
+			zatvoriDan(knjizenje, zbirovi, datumw, rbr_DI);
 
 			// redni brojevi po nalogu nastavljaju se od posljednjeg reda postojeceg naloga
 			rbrw = 0;
@@ -652,6 +559,93 @@
 	}
 
 	/**
+	 * Totals of one day for one org unit and cash account, gathered from the lines posted that day.
+	 */
+	private static class DnevniZbir {
+		int orgid = 0;
+		int kontid = 0;
+		String konto = "";
+		int vrsta = 0;
+		int prometid = 0;
+		double duguje = 0;
+		double potraz = 0;
+		double dugujeV = 0;
+		double potrazV = 0;
+		double val = 0;
+		String valutaNaziv = "";
+	}
+
+	/**
+	 * Adds one summary line for every group of the finished day whose totals are not both zero,
+	 * then empties the groups for the next day. Returns the number of summary lines added.
+	 */
+	private int zatvoriDan(CursorTableModel knjizenje, Map<String, DnevniZbir> zbirovi, Date datum, int rbr_DI) {
+		int dodato = 0;
+		for (DnevniZbir zbir : zbirovi.values()) {
+			if (zbir.duguje != 0 || zbir.potraz != 0) {
+				dodajZbirnuStavku(knjizenje, zbir, datum, rbr_DI);
+				dodato++;
+			}
+		}
+		zbirovi.clear();
+		return dodato;
+	}
+
+	/**
+	 * Summary line for one group, with sides swapped back so it mirrors the day's lines. Example:
+	 * entries of debit 100 and credit 30 yield lines credit 100 and debit 30; the group sums are 30
+	 * and 100, and the summary debits 100 and credits 30 on the group's konto. Values follow the
+	 * column order set up in printPressed.
+	 */
+	private void dodajZbirnuStavku(CursorTableModel knjizenje, DnevniZbir zbir, Date datum, int rbr_DI) {
+		rbrw++;
+		Vector<Object> red = new Vector<>();
+		red.add(0); // SKLAID
+		red.add(0); // TROSAK
+		red.add("BL"); // VRPROM
+		red.add(0); // DOK
+		red.add(0); // PDV_DOD
+		red.add(0); // PRSID
+		red.add(rbrw); // RBR
+		red.add(zbir.vrsta); // VRSTA
+		red.add(datum); // DATUM
+		red.add(0); // SIFRAK
+		red.add(zbir.orgid); // ORGID
+		red.add(0); // RJID
+		red.add(0); // MJESTOTROSKAID
+		red.add("BLAGAJNA" + (brojDnevnogIzvjestaja != 0 ? "-" + rbr_DI : "")); // OPIS
+		red.add(zbir.konto); // KONTO
+		red.add(zbir.potraz); // DUGUJE
+		red.add(zbir.duguje); // POTRAZ
+		red.add(datum); // VALUTA
+
+		if (kasaKupac && kasaKupacKredit == 2) {
+			red.add(0); // KUPACID
+		}
+
+		red.add(" "); // RACUN
+		// NALOG is month*100 + day, with getMonth being zero-based; 14 March gives
+		// (2+1)*100+14 = 314.
+		red.add((datum.getMonth() + 1) * 100 + datum.getDate()); // NALOG
+		red.add(0); // DATN
+		red.add(zbir.kontid); // KONTID
+		// Links the summary to the composed ID of the group's last posted line.
+		red.add(zbir.prometid); // PROMETID
+		red.add(0); // KOMTID
+
+		if (Dodatak.pass())
+			red.add(zbir.valutaNaziv);
+
+		if (Opcija.ukljuceno(Opcija.CARINA_DEVIZE)) {
+			red.add(zbir.val);
+			red.add(zbir.potrazV);
+			red.add(zbir.dugujeV);
+		}
+
+		knjizenje.addRow(red);
+	}
+
+	/**
 	 * Copies all inputs into fields, with 0 as fallback for numbers; must run before the query and
 	 * validation use them.
 	 */
